When the order summary goes wrong, it gives no clue why. If tapping a VAT tip fails to open its dialog, the exception is thrown away and the tap simply does nothing. A summary that ends up empty, or a row that arrives with no text at all, also passes in silence. Please make these cases diagnosable from the device log, with enough detail to tell which row was involved and what the cause was. The texts themselves must stay out of the log, routine binding must not flood it, and what the buyer sees must not change.

The clearest gap is in the tap handler for tips. It builds and shows the dialog inside kotlin.runCatching and drops the Result, so whatever is thrown there vanishes. The comment above it even admits that a tap can fail without any visible error. The buyer taps, nothing opens, and a developer with the device in hand has nothing to go on either.

That block can fail in more than one way. mContext is a lateinit property read inside the block, so a tap that arrives before it is set raises UninitializedPropertyAccessException, and that is swallowed too. A context whose window has gone away would probably make the show call throw as well. These need different fixes, and only the throwable tells them apart, so it has to be logged whole, with its stack trace and not just a message.

Binding has a quieter version of the same problem. onBind empties the container and then walks data?.summaryItems with safe calls. A null component, a null list and an empty list all end as the same blank floor, although the first two point at parsing or wiring and the third at what was sent. I want one warning that says which of the three it was. The check belongs after the loop, where the container's childCount is exactly the number of rows just added, because removeAllViews has run first.

Rows deserve a look as well. An entry is inflated and added whatever it holds, so one with neither title text nor content text still takes its place in the layout. I treat an absent object and a blank string alike here, since neither gives the row any text of its own. A row with only one of the two is ordinary and should not warn. It is possible that blank rows are sometimes sent on purpose as spacers; that still has to be checked with whoever supplies the data, and if so the warning can drop to debug level.

For the tap I keep runCatching and attach onFailure, rather than letting the exception through or showing some fallback. Letting it through would turn a dead tip into a crash in the middle of placing an order, and a fallback message would change what the buyer sees. The failure goes out with Log.e and the throwable. I also attach onSuccess with a debug line, because a report of "nothing happened" reads differently once it is known whether the dialog was shown. The comment about swallowing has to be reworded, as it would otherwise be false.

To say which row a tip belongs to, bindTips needs the position. The loop already uses forEachIndexed and discards the index, so I name it and pass it along. bindTips is private, so the extra parameter reaches nobody outside the class. Positions are zero-based, matching the order of summaryItems.

What goes into the messages matters as much as when they are written. The texts go through PriceStyler, so they probably carry amounts, and an order summary has no business copying those into a device log. Messages therefore hold only positions, counts and yes-or-no facts about title, content and tips. Routine lines pass through a small helper that asks Log.isLoggable first; with the platform's default level of INFO they stay silent until someone enables DEBUG for the SummaryFloor tag. Warnings and errors are not gated, because they should appear without preparation.

Two inputs show the difference. With a null component, the present lines clear the container and say nothing; with the new ones the container is just as empty, and the log reads "onBind: summary left empty, component is null". With two entries where the second has a blank title and no content, both versions add two rows, but now there is also "onBind: row 1 has neither title nor content text". With DEBUG enabled, that bind also gives a line for each row and a closing "onBind: 2 rows".

For the tap, suppose the first row has a tip and showing its dialog throws. Today the listener returns and the throwable is lost. Afterwards the listener still returns normally and the screen is the same, but an error entry says "tips: dialog for row 0 failed to show" with the stack trace beneath it. The Result functions run after the block has finished, so they cannot alter how the dialog is built.

A test should pin down the three empty cases with their separate reasons, the absence of a warning for a row that has only a title, and a failing tap that is logged without escaping the listener. It should also assert that no summary text turns up in any message. Plain local unit tests will need a shadowed or stubbed android.util.Log, since the bare stub throws when called; that is worth checking in the module's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 import app.ui.state2.PriceStyler
 
 class Summary(openContext: PageComponent) : FloorComponent<SummaryComponent>(openContext) {
+    private companion object {
+        // Messages carry row positions, counts and flags only. The summary texts may hold the
+        // buyer's amounts, so they stay out of the log.
+        const val LOG_TAG = "SummaryFloor"
+    }
+
     private lateinit var mContext: Context
     override fun create(parent: ViewGroup): AEExtNativeViewHolder<SummaryComponent> {
         this.mContext=parent.context
@@ -44,7 +51,7 @@
                 // component with two summary items leaves exactly two rows, and a null component
                 // or list leaves the container empty.
                 itemContainer.removeAllViews()
-                data?.summaryItems?.forEachIndexed { _, it ->
+                data?.summaryItems?.forEachIndexed { index, it ->
                     val mView = LayoutInflater.from(parent.context)
                         .inflate(
                             LayoutIds.summaryItem,
@@ -62,20 +69,55 @@
                         PriceStyler.applyStyle(tvContent,it1.style)
                         // The tips view is only touched when a content is present, so rows without
                         // content keep the layout's own setting for it.
-                        bindTips(mView.findViewById(ItemIds.vatTips), it1.vatShowText)
+                        bindTips(mView.findViewById(ItemIds.vatTips), it1.vatShowText, index)
                     }
 
                     itemContainer.addView(mView)
+                    logRow(
+                        index,
+                        !TextUtils.isEmpty(it.title?.title),
+                        !TextUtils.isEmpty(it.content?.content),
+                        !TextUtils.isEmpty(it.content?.vatShowText)
+                    )
                 }
+                logBind(data, itemContainer.childCount)
             }
         }
     }
-    private fun bindTips(view: AppCompatTextView, content: String?) {
+    private fun logBind(data: SummaryComponent?, rows: Int) {
+        if (rows > 0) {
+            logDebug("onBind: $rows rows")
+            return
+        }
+        val reason = when {
+            data == null -> "component is null"
+            data.summaryItems == null -> "summaryItems is null"
+            else -> "summaryItems has no entries"
+        }
+        Log.w(LOG_TAG, "onBind: summary left empty, $reason")
+    }
+
+    private fun logRow(position: Int, hasTitle: Boolean, hasContent: Boolean, hasTips: Boolean) {
+        if (!hasTitle && !hasContent) {
+            Log.w(LOG_TAG, "onBind: row $position has neither title nor content text")
+        }
+        logDebug("onBind: row $position title=$hasTitle content=$hasContent tips=$hasTips")
+    }
+
+    // Routine messages are written only when DEBUG is enabled for LOG_TAG on the device, so that
+    // frequent rebinding does not flood the log.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun bindTips(view: AppCompatTextView, content: String?, position: Int) {
         if (!TextUtils.isEmpty(content)) {
             view.visibility = View.VISIBLE
             view.setOnClickListener {
-                // Any exception thrown while building or showing the dialog is swallowed, so a tap
-                // can fail without any visible error.
+                // An exception thrown while building or showing the dialog does not reach the user:
+                // the tap shows nothing, and the cause is written to the log instead.
                 kotlin.runCatching {
                     AlkAlertDialogBuilder(mContext)
                         .setTitle("Tips")
@@ -83,6 +125,10 @@
                         .setCancelable(true)
                         .setPositiveButton("OK", DialogInterface.OnClickListener { di, _ -> di.dismiss() })
                         .show()
+                }.onSuccess {
+                    logDebug("tips: dialog shown for row $position")
+                }.onFailure { e ->
+                    Log.e(LOG_TAG, "tips: dialog for row $position failed to show", e)
                 }
             }
         } else {
